The call rating flow only works properly from its opening question. A host that already knows a call went wrong cannot go straight to the issue list that fits the call's duration. If it opens a list by screen code, the rating type is missing or left over from an earlier rating. Let a host start on the matching list, with the right type attached. The opening question and the issue lists should no longer inherit an earlier type or category, and the feedback screen should receive the category just picked. Otherwise feedback may be filed under the wrong problem.

The need here is a second way into the rating flow. Today the choice between the two issue lists sits inside handleRating, in the branch for a user who says there was a problem. It reads the call duration from the activity, shows 861 when the duration is zero or less and 862 otherwise. A host that already knows the call failed has to repeat that rule itself and then ask for a screen code directly.

Asking for the code directly is possible, since newInstance takes any screen, but the result is incomplete. newInstance writes whatever the static ratingType and ratingCategory hold at that moment. Nothing in it connects 861 with "CONNECTIVITY" or 862 with "POOR_QUALITY"; that link exists only in the handleRating branch. So a list opened as the first screen gets either no type at all or the one some earlier rating left behind.

The order of statements in handleRating has the same weakness. It calls showScreen first and assigns ratingType afterwards, and the issue list cases do likewise with ratingCategory. The host answers showScreen by building the next fragment with newInstance(screenFlag, titleId), so the arguments are filled before the new choice is stored. The header comment says onCreate reads the arguments first, so an outdated argument can replace the fresh static value if the fragment is created after handleRating finishes. Whether that happens depends on how the host runs its transaction, which I still have to check.

Two concrete cases make this clear. Suppose both statics are null and the user reports a problem with a call of duration 0. Under the present lines showScreen(861, -1) runs while ratingType is null, so the arguments carry no type key, and "CONNECTIVITY" lands in the static only afterwards. Under the new lines the screen is worked out as 861, ratingType becomes "CONNECTIVITY", and then showScreen runs; newInstance also derives the same type from 861, so the arguments hold it.

Now suppose ratingType still holds "CONNECTIVITY" from an earlier rating and a host wants the list for a call of duration 42. With newInstance(862, -1) the present lines write "CONNECTIVITY" into the arguments of the audio quality list, which is plainly wrong. With the new entry point, newIssueInstance(42) resolves to screen 862 and the arguments hold "POOR_QUALITY", whatever the static contains. A leftover category is not written either, because nobody has picked an item on that list yet.

I want the duration rule in one place, so getIssueScreen holds the comparison and both handleRating and newIssueInstance use it. The boundary stays exactly as it is: a negative duration or 0 leads to 861, and 1 leads to 862. getTypeForScreen holds the other half, the pairing of list and type, and returns null for any screen that is not an issue list. With those two small functions the answer to the opening question and the direct start cannot drift apart.

An alternative is to let the host pass the type along with the screen. That would spread the two type strings into callers and permit contradictory pairs such as 861 with "POOR_QUALITY". Another is to have the new entry point set the static ratingType before calling newInstance. That would work for this one path, but a direct newInstance(862, -1) would still inherit the old value, and building a fragment would alter state shared by all instances. Deriving the type inside newInstance covers every way of reaching a list without changing its signature.

The rule for what gets carried on then follows from the screen. Screen 860 opens the flow, so it takes neither a type nor a category. Screens 861 and 862 take their own type and no category. Every other code keeps the present behaviour and copies the static values when they are not blank. That matters for 863, which comes after the choices and needs them, and also for 864 and 865.

This does change what a fragment for 860 receives. The host opens the flow with newInstance(860, -1), and today a type left by the previous rating would be copied into those arguments. I consider that inheritance unwanted, since a new rating has no type until the question is answered. The call itself still compiles and still yields a fragment with the same screen and title, and only the leftover keys disappear. The argument keys and the type strings also stay as they are.

For the category, the pick has to be stored before the feedback screen is built. Screens 861 and 862 run identical statements at present, so I fold them into one case and put the assignment ahead of showScreen. If ratingCategory is null and the user picks an item, the present order gives the arguments of 863 no category; the new order gives them the value model.getCategory returns for that index. The title still comes from layout.getRateItem with the same index.

Some limits are worth stating. The new entry point passes -1 as the title, the same value handleRating uses when it shows a list, so both paths present the list alike. It takes the duration as a long, as the local variable in handleRating does, and the caller should supply it in the unit getCallDuration uses. The model is built from the arguments, so I should check that it does not treat a type key on a list as something unexpected; probably it only needs the screen and title there.

A test should pin the duration boundary with 0 and 1, and check both the screen and the type in the resulting arguments. It should also leave "CONNECTIVITY" and some category in the statics, build 862, and expect "POOR_QUALITY" with no category key, then build 860 and expect neither key. A last case should use a listener that calls newInstance inside showScreen, pick an item on a list, and assert that the arguments for 863 contain the category just picked together with the list's type.

@@ -3,7 +3,9 @@
  * connectivity or audio issues, 863 takes free-text feedback, and 864 follows it. onCreateView
  * picks the layout from the screen code, and handleRating asks the host's listener to show the
  * next screen. The chosen rating type and category are kept in static fields shared by all
- * instances, so newInstance can copy them into a new fragment's arguments. onCreate reads them
+ * instances, so newInstance can copy them into the arguments of the screens after the issue lists.
+ * An issue list gets its type from its own screen code, and newIssueInstance starts the flow
+ * there, without the opening question. onCreate reads the type and category
  * back from the arguments first, then from saved state, and builds the model from the arguments.
  */
 package com.zalvino.nobelapp.fragments;
@@ -117,32 +119,22 @@
                                         .getCallDuration();
 
                         // The cast above holds, because this path runs only with m_listener set,
-                        // and only a RateCallActivity host sets it. Example: a duration of 0 shows
-                        // screen 861 with type "CONNECTIVITY", while a duration of 42 shows 862
-                        // with "POOR_QUALITY".
-                        if (duration <= 0) {
-                            // connection problems
-                            m_listener.showScreen(861, -1);
-                            ratingType = "CONNECTIVITY";
-                        } else {
-                            // audio quality
-                            m_listener.showScreen(862, -1);
-                            ratingType = "POOR_QUALITY";
-                        }
+                        // and only a RateCallActivity host sets it. The type is stored before the
+                        // next screen is requested, so it is never behind that screen.
+                        int issueScreen = getIssueScreen(duration);
+                        ratingType = getTypeForScreen(issueScreen);
+                        m_listener.showScreen(issueScreen, -1);
                         break;
                 }
                 break;
             case 861:
-                // Uses the layout's title for the picked item index, and stores the model's
-                // category for that same index.
+            case 862:
+                // Stores the model's category for the picked item index, then uses the layout's
+                // title for that same index. The category comes first, because newInstance copies
+                // it into the arguments of screen 863.
+                ratingCategory = model.getCategory(value);
                 m_listener.showScreen(863,
                         layout.getRateItem(value));
-                ratingCategory = model.getCategory(value);
-                break;
-            case 862:
-                m_listener.showScreen(863,
-                        layout.getRateItem(value));
-                ratingCategory = model.getCategory(value);
                 break;
             // Moves from the feedback screen to 864 with a fixed message title.
             case 863:
@@ -192,6 +184,27 @@
         }
     }
 
+    /**
+     * Without call duration the problem is the connection (861), else the audio quality (862).
+     */
+    private static int getIssueScreen(long callDuration) {
+        return callDuration <= 0 ? 861 : 862;
+    }
+
+    /**
+     * Returns the rating type an issue list stands for, or null for any other screen.
+     */
+    private static String getTypeForScreen(int aScreen) {
+        switch(aScreen) {
+            case 861:
+                return "CONNECTIVITY";
+            case 862:
+                return "POOR_QUALITY";
+            default:
+                return null;
+        }
+    }
+
     public static RateCallFragment newInstance(int aScreen, int title) {
         RateCallFragment fragment = new RateCallFragment();
         Bundle args = new Bundle();
@@ -199,16 +212,41 @@
         args.putInt("rate_call_KEY_SCREEN", aScreen);
         args.putInt("rate_call_KEY_TITLE", title);
 
+        String type;
+        String category;
+        switch(aScreen) {
+            // The flow can start on these screens, so nothing is taken over from an earlier
+            // rating. An issue list brings its own type.
+            case 860:
+            case 861:
+            case 862:
+                type = getTypeForScreen(aScreen);
+                category = null;
+                break;
+            default:
+                type = ratingType;
+                category = ratingCategory;
+                break;
+        }
+
         // pass on the rating type and category when they are known.
-        if (!AppUtils.isBlank(ratingType)) {
-            args.putString("rate_call_KEY_TYPE", ratingType);
-        }
-        if (!AppUtils.isBlank(ratingCategory)) {
-            args.putString("rate_call_KEY_CATEGORY", ratingCategory);
+        if (!AppUtils.isBlank(type)) {
+            args.putString("rate_call_KEY_TYPE", type);
+        }
+        if (!AppUtils.isBlank(category)) {
+            args.putString("rate_call_KEY_CATEGORY", category);
         }
 
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Starts the flow on the issue list that fits the call duration, for a host that already knows
+     * the call had a problem. The duration is in the unit of RateCallActivity.getCallDuration.
+     */
+    public static RateCallFragment newIssueInstance(long callDuration) {
+        return newInstance(getIssueScreen(callDuration), -1);
     }
 
     private void setListener(RateCallListener aListener) {
